Let cart screens react when the customer picks another quantity for a product. Today the chosen amount ends up only in the spinner's tag, so nothing outside the row learns of it, unlike the remove and wishlist links. It is also lost as soon as the row is bound again, for example after scrolling. Observers should be told the row's position and the new amount whenever the amount really changes, and not when a row is merely drawn. The choice should survive rebinding until the cart data is replaced. Existing events must keep working.

The remove and wishlist links already have a way out of the row, because each publishes its position through a `MutableLiveData`. The quantity spinner has none. Its `onItemSelected` writes a value to the spinner's tag and stops there, so a screen that wants to react to a new amount would have to dig through row views and read tags.

The tag is also a poor place to keep the choice. Every bind sets the tag to `quantity.toString()` of the product at that position and installs a fresh `QtyAdapter`. Assigning an adapter to a `Spinner` selects entry 0 again. Since a `RecyclerView` rebinds rows as they scroll, a picked amount silently falls back to the product's current one.

Take a product whose quantity is 2, where the customer picks entry 5. Under the present lines the tag becomes the `Int` 5 and no observer hears about it. When the row is bound again, the tag is the `String` "2" and the spinner stands at entry 0, which displays the current quantity. The customer's choice is gone without any sign of it.

These two gaps belong together. If I only published the event, a row could tell the screen that the amount is 5 and then show 2 after a scroll. If I only remembered the choice, the screen would still not know about it. So the adapter should hold the choice itself and announce it from the same place.

For the memory I want a map from product to picked entry. Keying by position is tempting, because the links publish positions, but positions shift when a product leaves the list, and the choice would then move to its neighbour. Keying by the `CartProduct` object avoids that. I use an `IdentityHashMap`, so that two equal-looking products cannot share one choice, whatever `equals` does on that class.

The event needs two pieces of data, the row and the amount. A bare position, as the links publish, would force the observer to ask for the amount separately. A small data class with `position` and `quantity` carries both. I keep `quantity` as a `String`, because entry 0 stands for the product's own quantity and the code here already turns that into text with `toString()`. A picked entry converts to text just as easily.

The main trap is that `onItemSelected` does not fire only for the customer. A `Spinner` also reports its initial selection after layout, so every bound row produces a callback. Publishing from each callback would flood observers with changes that nobody made, and an observer that saves the cart would do so for every row that scrolls into view.

I therefore compare amounts instead of trying to detect a touch. Before storing the picked entry I work out the amount in force, which is the remembered entry or else the product's own quantity, and afterwards I work it out again. Only a difference is published. For the product with quantity 2, the initial callback with entry 0 compares "2" with "2" and stays silent, while entry 5 compares "2" with "5" and publishes "5".

On a later bind of the same product, the remembered 5 goes into the tag and `setSelection(5)` follows the adapter assignment. The order matters, because assigning the adapter afterwards would reset the selection to 0. The resulting callback compares "5" with "5" and publishes nothing. The same comparison covers a product with quantity 3 where the customer picks entry 3: the tag becomes the `Int` 3, as it does now, but no change is announced because the amount is the same.

Returning to entry 0 has to work as an undo. It removes the remembered entry, so the amount falls back to the product's quantity, and going from 5 back to 0 publishes "2". The tag keeps its present types: a `String` for entry 0 and an `Int` for any other entry. Other code may read that tag, so I don't want to unify the types as a side effect.

The choice must be stored before the event goes out. `MutableLiveData.value` delivers to active observers at once, and an observer may well respond by calling `updateData`. That call should find the choice already recorded and drop it. If the order were reversed, the old entry would be written after the refresh had cleaned up.

`updateData` replaces all products, so it should clear the remembered choices as well. New data brings its own quantities, and entries for products that have left the list would otherwise stay in the map. Rows then start from entry 0 after a refresh, which matches what a redraw does today. In the listener I use the product captured at bind time, so a late callback no longer indexes into a list that may have become shorter.

The existing surface stays as it is. `CartFragment` and `CartAddressFragment` read `removeItemPosition` from the adapter, and the binding code constructs it from a context and a list, so neither the constructor nor those properties should change. If the binding code assigns a new adapter when the cart refreshes, the memory starts empty, which fits the same rule; whether it also does so at other moments still has to be checked. Like the link events, the new one replays its last value to an observer that subscribes later, so a screen that saves on each event should bear that in mind.

A test should bind a row with quantity 2 and assert that entry 0 publishes nothing, that entry 5 publishes its position with "5", and that a repeated entry 5 publishes nothing more. It should then bind the row again and expect entry 5 to be selected with the tag at 5. Picking entry 0 should publish "2". Finally, after `updateData`, a bound row should start from entry 0 with the new product's quantity in its tag.

@@ -3,7 +3,8 @@
  * observes it. RecyclerBaseAdapter asks for the layout and the model of each position.
  * onBindViewHolder gives each row a quantity spinner, a move-to-wishlist link and a remove link.
  * The two links publish the row's position through removeItem and moveToWishlistItem, which are
- * exposed read-only as LiveData. The chosen quantity is only kept in the spinner's tag, and
+ * exposed read-only as LiveData. The chosen quantity is kept in the spinner's tag and remembered
+ * per product, so it survives rebinding, and each real change is published through quantityChange.
  * Observer updates are shown as a message on the hosting activity.
  */
 package com.elterix.customer.ui.dash.cart
@@ -22,6 +23,7 @@
 import com.elterix.customer.ui.base.RecyclerViewHolder
 import com.elterix.customer.ui.dash.DashActivity
 
+import java.util.IdentityHashMap
 import java.util.Observable
 import java.util.Observer
 
@@ -32,6 +34,12 @@
 class CartProductAdapter(context: Context, list: List<CartProduct>) : RecyclerBaseAdapter(), Observer {
     private var list: MutableList<CartProduct> = list as MutableList<CartProduct>
     private var context: Context? = context
+    /**
+     * Holds the spinner entry, 1 to 10, picked for each product. A product without an entry keeps
+     * its current quantity. The keys are compared by identity, so a choice stays with its product
+     * when positions shift.
+     */
+    private val chosenQuantities = IdentityHashMap<CartProduct, Int>()
     /**
      * Holds the adapter position of the last row whose remove link was tapped. It is set on the
      * main thread with value, so observers get it at once.
@@ -45,6 +53,19 @@
     val moveToWishlistItem = MutableLiveData<Int>()
     val moveToWishItemPosition: LiveData<Int>
         get() = moveToWishlistItem
+    /**
+     * Holds the last change of a row's amount. It is set only when the amount differs from the one
+     * before, so drawing a row does not trigger it.
+     */
+    private val changeQuantityItem = MutableLiveData<QuantityChange>()
+    val quantityChange: LiveData<QuantityChange>
+        get() = changeQuantityItem
+
+    /**
+     * The adapter position of a row and the amount now wanted for it, as text. After a return to
+     * entry 0 the amount is the product's own quantity.
+     */
+    data class QuantityChange(val position: Int, val quantity: String)
 
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -62,9 +83,10 @@
 
     /**
      * Replaces the contents in place and redraws every row. Each element of mData must be a
-     * CartProduct.
+     * CartProduct. Quantities picked so far are forgotten, because the new products bring their own.
      */
     override fun <T> updateData(mData: List<T>) {
+        chosenQuantities.clear()
         list.clear()
         list.addAll(mData as Collection<CartProduct>)
         notifyDataSetChanged()
@@ -88,13 +110,19 @@
         list.add("10")
         val spinnerQty = holder.binding.root.findViewById<Spinner>(R.id.spinnerQty)
 
-        // The tag starts as the current quantity, as a String, so it holds a value before the user
-        // picks anything.
-        spinnerQty.tag = this.list[position].quantity.toString()
+        // The tag starts as the amount picked earlier for this product, as an Int, or else as the
+        // current quantity, as a String, so it holds a value before the user picks anything.
+        val product = this.list[position]
+        val chosenQuantity = chosenQuantities[product]
+        spinnerQty.tag = chosenQuantity ?: product.quantity.toString()
 
-     val  adapter =   QtyAdapter(context!!, list, this.list[position].quantity.toString())
+     val  adapter =   QtyAdapter(context!!, list, product.quantity.toString())
 
-        holder.binding.root.findViewById<Spinner>(R.id.spinnerQty).adapter = adapter;
+        spinnerQty.adapter = adapter
+        // Setting the adapter selects entry 0, so an earlier choice has to be restored after it.
+        if (chosenQuantity != null) {
+            spinnerQty.setSelection(chosenQuantity)
+        }
 
         holder.binding.root.findViewById<TextView>(R.id.txtMovetoWishList).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
@@ -113,11 +141,11 @@
                 // Entry 0 puts the current quantity String back in the tag. Any other entry stores
                 // its index as an Int, which equals the amount chosen, so 3 means 3 items.
                 if (selectedPosition == 0) {
-                    holder.binding.root.findViewById<Spinner>(R.id.spinnerQty).tag = this@CartProductAdapter.list[position].quantity.toString()
+                    spinnerQty.tag = product.quantity.toString()
                 } else {
-                    holder.binding.root.findViewById<Spinner>(R.id.spinnerQty).tag = selectedPosition
+                    spinnerQty.tag = selectedPosition
                 }
-
+                chooseQuantity(position, product, selectedPosition)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -130,6 +158,31 @@
     }
 
     /**
+     * Returns the amount in force for the product: the picked one, or else its current quantity.
+     */
+    private fun quantityOf(product: CartProduct): String {
+        return chosenQuantities[product]?.toString() ?: product.quantity.toString()
+    }
+
+    /**
+     * Remembers the picked entry and publishes the row if its amount has changed. The spinner also
+     * reports its selection after a row is bound, and the comparison keeps those calls silent.
+     */
+    private fun chooseQuantity(position: Int, product: CartProduct, selectedPosition: Int) {
+        val previousQuantity = quantityOf(product)
+        if (selectedPosition == 0) {
+            chosenQuantities.remove(product)
+        } else {
+            chosenQuantities[product] = selectedPosition
+        }
+        val quantity = quantityOf(product)
+        // The choice is stored first, because an observer may call updateData right away.
+        if (quantity != previousQuantity) {
+            changeQuantityItem.value = QuantityChange(position, quantity)
+        }
+    }
+
+    /**
      * Shows the observed argument as text. This needs the context to be a DashActivity, because
      * the cast fails otherwise.
      */
